Editing nothing but the comment of a foreign key currently makes forward engineering drop the constraint and create it again. On a large child table that means checking every row again, and for a while the data is unprotected, all for a piece of text. A key whose constraint is the same on both sides should stay in place and only have its comment changed, in a single key update and in a full database update. Keys that must be recreated for another reason, or whose comment cannot be scripted separately, should still be dropped and added as today.

The question this class answers for a matched pair of keys is a yes or no: needsUpdate is true when the two add texts differ, and also true when CommentScriptBldr.needsUpdate says the comments differ. Both reasons collapse into one boolean. Whoever asks learns that something changed, but not whether the constraint itself is involved.

Both places that act on the answer then treat it as a constraint change. In getStep a true answer always leads to a script holding getRemoveStep for the old key and getAddStep for the new one. In getUpdateScripts the same answer is the first term of renew, which puts a drop into removeScript and an add into addScript. A corrected typo in a comment therefore costs as much as a changed column list.

That cost is real on a live database. Adding a foreign key normally makes the engine verify the existing child rows, and in a full update the drops and adds run on either side of the table changes, so the constraint is absent for the whole time between. If a bad row arrives in that gap, the add fails and the database ends up without the key. None of this is needed to store a different description.

Take a key fk_orders_customer whose tables, columns and actions are the same on the server and in the design, with the server comment "buyer" and the design comment "buying customer". The two add texts are equal, so changed is false, but the comment check is true and needsUpdate returns true. Today getStep gives an update script with two entries, the drop and the add, and getUpdateScripts produces one entry in each of its two scripts.

With the new lines the same pair goes through getCommentOnlyStep first. constraintDiffers is false and commentDiffers is true, so the comment builder is asked for a step from the old key to the new one. If it supplies one, getStep returns the update script with that single entry. In getUpdateScripts renew stays false, nothing goes into removeScript for this key, and addScript receives just the comment step.

I split the comparison into constraintDiffers and commentDiffers and let needsUpdate return the or of the two. Its answer is the same as before for every pair, including the rule that engines without mixed case compare the add texts ignoring case. That matters because the method is public and overrides an interface method, so other code probably relies on a comment difference counting as an update.

The tempting shortcut is to take comments out of needsUpdate altogether and let something else find them. That would make a key with a new comment look unchanged to anyone asking the public method, and getStep would return null for it. The difference has to remain visible; only the response to it should become smaller. So the distinction belongs in private helpers, and the public answer stays.

The comment builder is already used in getAddStep, where it is called with null as the old key because a fresh constraint has no earlier comment. Here I pass the real old key instead. An engine may use one statement to create a comment and another to replace it, and the builder can only choose properly if it knows there was something before. Passing null would risk a statement that fails because a comment already exists. That the builder accepts a key in that position follows from its old and new arguments, though I infer this and compiling against it has to confirm it.

A null from the comment builder needs care. It may mean that the engine has no comments on constraints, or possibly that a cleared comment gets no step of its own. I can't tell these apart from here, and dropping and adding the key does at least remove an old comment. So when the comments differ but no step comes back, both paths fall back to the drop and add they use today. The fallback may still recreate a key needlessly on some engines, but it never loses a change that goes through now.

In getUpdateScripts the comment must never stand in for a renewal that is needed anyway. If either key touches a rebuilt, renamed or moved table, or a MySQL index change involves the server key, renew is true before comments are considered. The add step then brings the design comment along, because getAddStep joins the comment step to the add. Asking for a separate comment step only when renew is false avoids writing the comment twice.

The comment step goes into addScript. DatabaseScriptBuilder takes its scripts from the map that getUpdateScripts returns, so a third map entry would be ignored until that class also changed. addScript is the right half of the two because it runs after the table changes, when the design state is in place, and the key it describes has not been dropped. The existing remark about what the two scripts hold has to mention this, since addScript is no longer made up of adds only.

There are two consequences a caller can notice. An update script from getStep may now hold one entry where it always held two, and its title stays the same. In a full update where comments are the only difference between the keys, the "Remove Script" entry becomes null if every comment can be scripted, because an empty script is documented as null. Callers already have to cope with that, since a database whose keys all match gives null today.

Tests should pin the pairs where the two kinds of difference meet. Same constraint with another comment gives a lone comment step and no drop; another delete action with another comment gives a drop and an add that carries the comment; the same constraint with the same comment gives null from getStep. needsUpdate should be true for the first two and false for the last, which guards the split against changing its result.

For the full update I want one case with a comment change on an ordinary table and one with the same change on a renamed table, the first leaving removeScript empty and the second still filling both. A cleared comment deserves its own case for each engine with constraint comments, to check that either a comment step or the drop and add comes out, and never nothing. A key missing from the design should still only be dropped, since designFk is null and no comment is looked at.

@@ -1,6 +1,9 @@
 /*
  * Builds ALTER TABLE statements that add or drop foreign keys; an add is joined to a comment step
- * from CommentScriptBldr when the key has a comment. getStep handles one old/new pair of keys.
+ * from CommentScriptBldr when the key has a comment. A key that differs in nothing but its comment
+ * keeps its constraint and gets the comment step alone, unless CommentScriptBldr has no step for
+ * it; then it is dropped and added like any other changed key.
+ * getStep handles one old/new pair of keys.
  * getUpdateScripts walks the table pairs from RenameScriptUtil twice: first to collect the tables
  * whose keys must be renewed, then to match server and design keys by name table by table. Without
  * setRenameScriptUtil, getUpdateScripts returns no steps, and without setTableScriptBldr it
@@ -91,12 +94,18 @@
         if (newFk == null) {
             return getRemoveStep(oldFk);
         }
-        // A changed key is scripted as a drop followed by an add, because the add reuses the
-        // constraint name and needs the old one gone.
+        // A changed constraint is scripted as a drop followed by an add, because the add reuses the
+        // constraint name and needs the old one gone. When only the comment differs, the constraint
+        // stays in place and the script holds the comment step alone.
         if (needsUpdate(oldFk, newFk)) {
             IScript script = new BasicScript(FileHelper.getResource("update.label") + " " + getSimpleComment(newFk));
-            script.add(getRemoveStep(oldFk));
-            script.add(getAddStep(newFk));
+            IStep commentStep = getCommentOnlyStep(oldFk, newFk);
+            if (commentStep != null) {
+                script.add(commentStep);
+            } else {
+                script.add(getRemoveStep(oldFk));
+                script.add(getAddStep(newFk));
+            }
             return script;
         }
         return null;
@@ -113,19 +122,32 @@
         }
         ForeignKey fkA = (ForeignKey) idfA;
         ForeignKey fkB = (ForeignKey) idfB;
+        return constraintDiffers(fkA, fkB) || commentDiffers(fkA, fkB);
+    }
+
+    /**
+     * True when the add statements differ, so the constraint itself has to be dropped and added
+     * again. Comments play no part here.
+     */
+    private boolean constraintDiffers(ForeignKey fkA, ForeignKey fkB) {
         String textA = StrHelper.cleanParameterizedInput(getAddText(fkA));
         String textB = StrHelper.cleanParameterizedInput(getAddText(fkB));
         // Engines without mixed case compare the add texts ignoring case, so "fk_a" against "FK_A"
         // alone counts as no change.
-        boolean changed = config_.supportsMixedCase() ? !textA.equals(textB) : !textA.equalsIgnoreCase(textB);
-        return changed || CommentScriptBldr.needsUpdate(fkA.getComment(), fkB.getComment());
+        return config_.supportsMixedCase() ? !textA.equals(textB) : !textA.equalsIgnoreCase(textB);
+    }
+
+    /** True when the comments of the two keys differ, whatever their constraints look like. */
+    private boolean commentDiffers(ForeignKey fkA, ForeignKey fkB) {
+        return CommentScriptBldr.needsUpdate(fkA.getComment(), fkB.getComment());
     }
 
     /**
      * The drops and adds of keys between the server and the design database, under the keys
-     * "Remove Script" and "Add Script" (null when empty). A key is dropped and added again when it
-     * changed, when one of its tables is renamed, moved or rebuilt, or (MySQL) when an index on its
-     * columns changes.
+     * "Remove Script" and "Add Script" (null when empty). A key is dropped and added again when its
+     * constraint changed, when one of its tables is renamed, moved or rebuilt, or (MySQL) when an
+     * index on its columns changes. A key with only a new comment is left in place: its comment
+     * step goes into the "Add Script", or the key is renewed when there is no such step.
      */
     public Map getUpdateScripts(Database oldDb, Database newDb) {
         IScript removeScript = new BasicScript(FileHelper.getRes("remove.label") + " " + newDb.getDisplayPlural(className_));
@@ -169,17 +191,26 @@
                     // Keys are matched by name. A server key fk1 missing from the design is
                     // dropped only, and a design key fk2 with no server match is added by the
                     // second loop.
-                    boolean renew = designFk != null && (needsUpdate(svrFk, designFk)
+                    boolean renew = designFk != null && (constraintDiffers(svrFk, designFk)
                             || touches(svrFk, rebuiltSvrTbls) || touches(designFk, rebuiltDesignTbls)
                             || mySqlDependentFks.contains(svrFk));
-                    // A drop comes before its re-add: removeScript holds all drops and addScript
-                    // all adds, and they run on either side of the table changes.
+                    // A renewed key gets its comment with the add step, so a separate comment step
+                    // is wanted only for a key that stays in place.
+                    IStep commentStep = null;
+                    if (designFk != null && !renew) {
+                        commentStep = getCommentOnlyStep(svrFk, designFk);
+                        // Without a step for the changed comment the key is renewed after all.
+                        renew = commentStep == null && commentDiffers(svrFk, designFk);
+                    }
+                    // A drop comes before its re-add: removeScript holds all drops, addScript all
+                    // adds and lone comment steps, and they run on either side of the table changes.
                     if (designFk == null || renew) {
                         ScriptUtil.addNotNullStep(removeScript, getRemoveStep(svrFk));
                     }
                     if (renew) {
                         ScriptUtil.addNotNullStep(addScript, getAddStep(designFk));
                     }
+                    ScriptUtil.addNotNullStep(addScript, commentStep);
                 }
                 for (Iterator itFk = designFks.values().iterator(); itFk.hasNext();) {
                     ForeignKey designFk = (ForeignKey) itFk.next();
@@ -292,6 +323,18 @@
         return ScriptUtil.getAsScriptIfNeeded(step, commentBldr_.getStep(null, fk, fk.getChdTbl()), nm);
     }
 
+    /**
+     * The step that changes just the comment of a key, or null when the constraint differs too, when
+     * the comments are the same, or when the comment builder has no step for the change.
+     */
+    private IStep getCommentOnlyStep(ForeignKey oldFk, ForeignKey newFk) {
+        if (constraintDiffers(oldFk, newFk) || !commentDiffers(oldFk, newFk)) {
+            return null;
+        }
+        // The old key is passed along because its constraint, and any comment on it, still exists.
+        return commentBldr_.getStep(oldFk, newFk, newFk.getChdTbl());
+    }
+
     private IStep getRemoveStep(ForeignKey fk) {
         // MySQL drops a key with DROP FOREIGN KEY; the other engines use DROP CONSTRAINT.
         String dropWord = config_.isMySql() ? " DROP FOREIGN KEY " : " DROP CONSTRAINT ";
